On the debug-device page, a UDID typed by hand is easy to lose. The list rebinds every row after a tap, and the input row may then come back empty. Pressing the keyboard's Done key too early also hands over the short text and clears the field, although OK is still disabled.

Please keep unfinished text in the input row until it is submitted. Have the row's title show how many of the 20 characters are in while the entry is too short, and make Done submit only when OK would. Typing a long identifier twice is tedious.

The unfinished UDID lives in only one place today, the edit field of whichever holder is bound to row 1. The opening comment says so directly: the adapter keeps no data of its own, and a click rebinds every row. For selection and loading state that works, because those are read back through the constructor lambdas. The half-typed text has no lambda behind it, so nothing can put it back once the row lands on a different holder.

RecyclerView does not promise that a position gets the same holder after a full rebind. The holder that showed row 1 may be reused for a device row, its field hidden with the text still inside, while row 1 gets a holder whose field is empty. The present bindInput never writes to the field. It only reads the length of whatever is there and enables OK from that. The user sees the text vanish, and if the first holder later serves row 1 again, the old text can reappear.

The second way to lose text is the Done key. The editor action calls submit whenever the action is IME_ACTION_DONE, and submit checks no length: it reads the field, clears it and invokes the listener. OK, meanwhile, is enabled only from 20 characters. The two routes to the same action disagree, and the more lenient one destroys the entry.

The remedy is to let the adapter own the draft. A private string holds what is typed and not yet submitted, bindInput fills the field from it, and the text watcher writes every change back. After that it no longer matters which holder serves row 1. The adapter is the right owner because the text is pure input state of one row. Routing it through another pair of constructor lambdas would match the existing style, but it would change the constructor for DeveloperCertKeyActivity, which builds this adapter, and would push a half-finished string into code that only needs the finished one.

Forcing RecyclerView to keep one holder for row 1, through a separate view type or by switching recycling off for it, is another option. It would help with some of the rebinds, but it makes the text depend on holder lifetime, which is exactly the weakness here. A plain string is easier to reason about.

Writing the draft from a watcher makes watcher lifetime matter. The current line calls doAfterTextChanged on every bind of row 1 and drops the returned watcher, so a holder bound three times to that row carries three of them. They all do the same harmless thing today, setting the enabled state. Once a watcher also stores text and sets the title, a leftover one on a holder that has moved to a device row could overwrite the draft or that device's title.

So I keep the watcher for each holder in a small map and take it off at the very start of onBindViewHolder, before anything else touches the views. Doing it there covers all three kinds of row with a single call. For a holder that never served the input row, the map has no entry and the call does nothing. It also means that filling the field in bindInput runs with no watcher attached, so restoring the draft cannot feed back into itself. The map has at most one entry per holder that has served row 1, so it stays tiny.

Filling the field needs some care with the cursor. Setting the text moves the cursor to the start, which would be irritating if the same holder comes back with the right text already in it. I therefore compare first and only write when the field differs from the draft. When it does differ, I place the cursor at the end, since the user will most likely continue from there.

The progress belongs in the row's title, which already speaks of the first 20 characters. For lengths 1 to 19 it shows the count, and for an empty field or one with at least 20 characters it keeps today's wording exactly. That way the untouched page looks the same as now, and the return of the normal title coincides with OK becoming available. Title and OK state are set together from the draft's length in one function, used by both the bind and the watcher, so they cannot drift apart. The title therefore moves out of the row 1 branch and into bindInput.

Take the eight characters A1B2C3D4 with a tap on a device row. Under the present lines, if row 1 gets a fresh holder, the field is empty and the title reads "Add UDID (first 20 Characters)". Under the new ones the draft is still A1B2C3D4, the field is filled with it, the title reads "Add UDID (8 of 20 Characters)" and OK is disabled. If Done is pressed at that point, today the listener gets position 1 and A1B2C3D4 and the field is cleared; afterwards submit returns early, with the text and the title left as they are.

With exactly 20 characters both routes still work as they do now. The title is back to its usual wording, OK is enabled, and submit clears the field before invoking the listener with the position and the full text. Clearing the field fires the watcher, which empties the draft as well. That order matters: if the listener triggers another rebind, row 1 must come back empty, not refilled with what has just been submitted.

The length check sits in submit instead of the editor action, so that every route passes through it. The caller will notice one difference: the function given to setOnAddUdidListener no longer receives text shorter than 20 characters, including the empty string that Done on an empty field sends today. The class comment already promises at least 20 characters, so I regard this as bringing the code in line with it. If the activity shows a message of its own for short input, that message would probably stop appearing, which is worth a look. The editor action itself still returns false, so the default Done handling goes on as before.

Two comments become untrue and have to follow. The opening one claims that no data is kept here, and the class comment says that every bind reads its state through the lambdas. Both should name the draft as the exception and say why it exists. The draft lives as long as the adapter does, so it is lost when the page is rebuilt; saving it beyond that is a separate matter that would involve the activity.

A test should bind row 1 to one holder, type eight characters, bind row 1 to a second holder and expect the same text, the count in the title and a disabled OK. It should then bind the first holder to a device row, change its hidden field, and expect the draft and the device title to be untouched. Lengths 0, 1, 19 and 20 pin the title and the OK state. For Done, 19 characters must leave the listener uncalled and the field intact, while 20 must call it once with position 1 and leave both field and draft empty.

@@ -1,6 +1,7 @@
 /*
- * The adapter keeps no data of its own: row count, selection and loading state are read through
- * the constructor lambdas on every call. A click writes the new selection back and calls
+ * Row count, selection and loading state are read through the constructor lambdas on every call.
+ * The only user data kept here is the unfinished text of row 1, because a rebind may give that row
+ * to another holder. A click writes the new selection back and calls
  * disabledCustomizeProfiles for row 0 or getUIProfile for a device row. It then rebinds every row.
  * Text typed into row 1 leaves through the listener set with setOnAddUdidListener, together with
  * the row position.
@@ -8,6 +9,7 @@
 package com.tutk.hestia.main.debug
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 /**
  * Rows of the debug-device page: row 0 turns the customized profiles off, row 1 takes a UDID typed
  * by hand (at least 20 characters), and each further row is one device (list index position - 2).
- * Every bind reads the state through the lambdas, so the rows follow the view model.
+ * Every bind reads the state through the lambdas, so the rows follow the view model. The one
+ * exception is the UDID being typed: it is held here until it is submitted, and the title of row 1
+ * counts its characters while it is too short.
  */
 class CertKeyAdapter(
     private val context: Context,
@@ -39,6 +43,23 @@
      */
     private var onAddUdidListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * What has been typed into row 1 and not yet submitted. The field of a holder cannot be relied
+     * on for this, because after a rebind row 1 may be shown by a different holder.
+     */
+    private var udidDraft = ""
+
+    /**
+     * The watcher on the input field of each holder that serves row 1, kept so that the next bind
+     * of that holder can take it off again.
+     */
+    private val inputWatchers = mutableMapOf<CertKeyHolder, TextWatcher>()
+
+    private companion object {
+        /** The shortest text that can be submitted from row 1. */
+        const val MIN_UDID_LENGTH = 20
+    }
+
     fun setOnAddUdidListener(listener: (Int, String) -> Unit) {
         onAddUdidListener = listener
     }
@@ -55,6 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: CertKeyHolder, position: Int) {
+        // A holder that served row 1 before must not go on writing the draft or the title.
+        releaseInput(holder)
         val isSelected = position == getSelectedPosition()
         holder.radioBtn.isChecked = isSelected
         // The click lambdas capture the position at bind time. This holds because every click ends
@@ -71,7 +94,7 @@
                 showInput(holder, false)
             }
             1 -> {
-                holder.tvCertKey.text = "Add UDID (first 20 Characters)"
+                // bindInput also sets the title, since it follows the length of the typed text.
                 showDevice(holder, false)
                 showInput(holder, true)
                 bindInput(holder, position)
@@ -132,11 +155,19 @@
     }
 
     private fun bindInput(holder: CertKeyHolder, position: Int) {
-        // OK is enabled only for 20 or more characters: 19 characters leave it disabled, and 20
-        // enable it.
-        holder.tvOk.isEnabled = holder.editUdid.text.length >= 20
+        // The text is written only when it differs, so a field that already shows the draft keeps
+        // its cursor. Otherwise the cursor goes to the end, where typing continues.
+        if (holder.editUdid.text.toString() != udidDraft) {
+            holder.editUdid.setText(udidDraft)
+            holder.editUdid.setSelection(holder.editUdid.text.length)
+        }
+        showProgress(holder)
         holder.editUdid.imeOptions = EditorInfo.IME_ACTION_DONE
-        holder.editUdid.doAfterTextChanged { holder.tvOk.isEnabled = (it?.length ?: 0) >= 20 }
+        // Attached after the text is restored, so that only later changes reach the draft.
+        inputWatchers[holder] = holder.editUdid.doAfterTextChanged {
+            udidDraft = it?.toString().orEmpty()
+            showProgress(holder)
+        }
         holder.editUdid.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) submit(holder, position)
             // Returning false leaves the editor action unconsumed, so the default Done handling
@@ -149,9 +180,35 @@
         }
     }
 
+    /** Takes the watcher off the input field; does nothing for a holder that has none. */
+    private fun releaseInput(holder: CertKeyHolder) {
+        inputWatchers.remove(holder)?.let { holder.editUdid.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Sets the title and the OK button of row 1 from the draft. OK is enabled only for 20 or more
+     * characters: 19 characters leave it disabled, and 20 enable it.
+     */
+    private fun showProgress(holder: CertKeyHolder) {
+        holder.tvCertKey.text = addUdidTitle(udidDraft.length)
+        holder.tvOk.isEnabled = udidDraft.length >= MIN_UDID_LENGTH
+    }
+
+    /**
+     * The count appears only while an entry is under way and too short. For example, 8 characters
+     * give "Add UDID (8 of 20 Characters)".
+     */
+    private fun addUdidTitle(length: Int) = when (length) {
+        in 1 until MIN_UDID_LENGTH -> "Add UDID ($length of $MIN_UDID_LENGTH Characters)"
+        else -> "Add UDID (first $MIN_UDID_LENGTH Characters)"
+    }
+
     private fun submit(holder: CertKeyHolder, position: Int) {
-        // The field is cleared before the listener runs, so the next entry starts empty.
         val udid = holder.editUdid.text.toString()
+        // The Done key gets here at any length. A short entry stays in the field to be finished.
+        if (udid.length < MIN_UDID_LENGTH) return
+        // The field is cleared before the listener runs, so the next entry starts empty. The
+        // watcher empties the draft along with it.
         holder.editUdid.setText("")
         onAddUdidListener?.invoke(position, udid)
     }
